The league screen test only covers a single visit: it seeds a previous rank by hand and checks the "▼" marker against it. It never checks the behaviour the marker depends on, which is that a visit stores the new rank and the next visit compares against that stored rank. If the stored rank were ignored on later visits, the test would still pass. Please add a case that opens the league twice, with another runner overtaking the user between the visits. The second screen should show the user's new rank and a drop of exactly one place.

The existing test registers three runners with start minutes 10,000, 20,000 and 30,000 minutes before now. It then signs in "leaguer", seeds theme 1, stored position 1 and a first_time an hour back, and builds LegueActivity. Once the near-you list has an adapter, it asks the server for the league as the same user and compares the screen with that answer. If the user is fourth, the diff cell must read "▼3", because the stored position was 1. It also asserts that getLeaguePosition() now equals the server rank.

That last assertion only shows that something was written to preferences. The comment above it says the point of the write is that the next visit diffs against it, but no visit follows. If a later visit kept using some other baseline, such as the first value ever stored, one visit would never notice. The rank-change marker is the only part of the screen that depends on history, so it is worth a case that actually has history.

The new case visits the screen twice against the same server. Before the first visit two earlier runners, "walker1" and "walker2", join, then "returner" signs in. After the first visit I read the user's rank from the server and check that it was stored. Next a third runner, "walker3", joins with a start 40,000 minutes back, earlier than everyone else. That should push the user down exactly one place. Then I open the screen again. The second screen must show the new rank in the user's row and "▼1" in the diff cell, because the baseline is now the rank stored by the first visit. The stored position must also move to the new rank.

Example values make the difference concrete. In the existing case, ranks one to three go to runner3, runner2 and runner1, so leaguer is fourth and the cell reads "▼3". In the new case, if the server is fresh, returner is third after the first visit, so position 3 is stored. After walker3 joins, returner is fourth. A correct second visit shows "4" and "▼1". A screen that still diffed against the seeded 1 would show "▼3", and the new assertion catches that.

I take both ranks from the server rather than hard-coding 3 and 4, which follows the existing test's reasoning. The only fixed values are the difference of one and the arrow text. I assert before + 1 == after explicitly, so a server that does not reorder after the newcomer fails with a clear message rather than an odd marker string. This assumes the activity registers the user with the stored first_time, which is probably why the seeded value sits an hour back. It also assumes that querying "Legues/1" as an already registered user does not move their start; the existing test relies on the same thing.

Build, wait, fetch and read-text now appear in both tests, so I pull them into small private helpers: open() builds the activity and waits for the near-you adapter, leagueOf(user) returns the parsed server answer, and text(list, row, id) reads a TextView in a row. I name the fetch helper leagueOf rather than league so it reads apart from the local league variable in the first test, though in Java a method and a local variable of the same name would not clash. The first test uses open() and leagueOf(me), and every one of its checks stays as it is. The "lists are empty until the adapter is attached" comment moves onto the open() call, since that is where the wait now happens.

I do not add a case for a rank improving or staying the same. The only marker format these lines establish is the down arrow followed by the drop. Asserting an up arrow or an empty cell would be a guess about the screen.

A few edge cases need care. The second activity is a fresh build with its own views, so the helper waits on its own adapter rather than the first screen's. The user must still be last in the near-you list for getItemCount() - 1 to be their row. Every other runner starts earlier, so that holds on both visits. The runner names differ from the existing test's names, but ordering follows start minutes, not names, so either test's registrations could still change the other's ordering if the fake server's state is shared within a run.

The file's header comment describes a single test, so I extend it with a sentence on the two-visit case to keep it accurate. No imports change: every call in the helpers and the new case is already imported and used in the same way.

@@ -4,7 +4,8 @@
  * rank and theme are seeded before the activity is built. The test waits for the near-you list to
  * get an adapter, then fetches the league JSON directly to get the expected size, rank and tops
  * count. It then checks the header text, the stored rank, the tops rows and the user's own row,
- * including the rank-change marker computed against the stored rank.
+ * including the rank-change marker computed against the stored rank. A second case opens the
+ * screen twice and checks that the later visit diffs against the rank the earlier one stored.
  */
 package com.example.sara.camp.v2;
 
@@ -53,14 +54,13 @@
         // Stores first_time an hour back in the "time" preferences, alongside the seeded rank.
         app.getSharedPreferences("time", 0).edit().putLong("first_time", now - 60).apply();
 
-        LegueActivity a = Robolectric.buildActivity(LegueActivity.class).setup().get();
+        // The league loads after setup returns, so the lists are empty until the adapter is
+        // attached; open() waits for it.
+        LegueActivity a = open();
         RecyclerView tops = a.findViewById(R.id.recycler_top_legue), near = a.findViewById(R.id.recycler_other_legue);
-        // The league loads after setup returns, so the lists are empty until the adapter is
-        // attached.
-        await(() -> near.getAdapter() != null);
         // Re-queries the server as the same user to learn the expected size and rank rather than
         // hard-coding them.
-        JsonObject league = new Gson().fromJson(body(call("POST", "Legues/1", null, me)), JsonObject.class);
+        JsonObject league = leagueOf(me);
         int rank = league.get("yourRank").getAsInt();
         assertEquals("شرکت کننده های فعال :" + league.get("size").getAsInt(), ((TextView) a.findViewById(R.id.legue_size)).getText().toString());
         // The activity overwrites the stored position with the new rank, so the next visit diffs
@@ -75,4 +75,51 @@
         // The down arrow carries the drop from the stored position 1: a rank of 4 gives "▼3".
         assertEquals("\u25BC" + (rank - 1), ((TextView) inRow(near, mine, R.id.txt_diff_league)).getText().toString());
     }
+
+    @Test
+    public void theNextVisitDiffsAgainstTheRankTheLastVisitStored() {
+        Context app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis() / 60_000;
+        for (int i = 1; i <= 2; i++)   // two users who started earlier than the one below
+            call("POST", "Legues/" + (now - 10_000 * i), null, SignedIn.signIn("walker" + i));
+        String me = SignedIn.signIn("returner");
+        PreferencesManager prefs = new PreferencesManager(app);
+        prefs.setAppTheme(1);
+        prefs.setLeaguePosition(1);
+        app.getSharedPreferences("time", 0).edit().putLong("first_time", now - 60).apply();
+
+        open();
+        int before = leagueOf(me).get("yourRank").getAsInt();
+        assertEquals(before, prefs.getLeaguePosition());
+
+        // A newcomer with the earliest start overtakes the user between the two visits.
+        call("POST", "Legues/" + (now - 40_000), null, SignedIn.signIn("walker3"));
+        RecyclerView near = open().findViewById(R.id.recycler_other_legue);
+        int after = leagueOf(me).get("yourRank").getAsInt();
+        assertEquals(before + 1, after);
+        assertEquals(after, prefs.getLeaguePosition());
+
+        int mine = near.getAdapter().getItemCount() - 1;                        // still the latest start
+        assertEquals("returner", text(near, mine, R.id.legue_item_username));
+        assertEquals("" + after, text(near, mine, R.id.legue_rank));
+        // Diffed against the rank stored by the first visit, not the seeded 1.
+        assertEquals("\u25BC1", text(near, mine, R.id.txt_diff_league));
+    }
+
+    // Builds the league screen and waits until its near-you list has an adapter.
+    private static LegueActivity open() {
+        LegueActivity a = Robolectric.buildActivity(LegueActivity.class).setup().get();
+        RecyclerView near = a.findViewById(R.id.recycler_other_legue);
+        await(() -> near.getAdapter() != null);
+        return a;
+    }
+
+    // The server's league answer for the given signed-in user.
+    private static JsonObject leagueOf(String user) {
+        return new Gson().fromJson(body(call("POST", "Legues/1", null, user)), JsonObject.class);
+    }
+
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) inRow(list, row, id)).getText().toString();
+    }
 }
